The nickname prompt for joining a defrag item disappears as soon as the member taps the join button, whatever happens next. A blank nickname, a response that is not accepted and a network failure all leave the member without the prompt and without the name they typed, so they have to start again from the item.

Keep the prompt open, with its text, until a join is accepted; then close it and open the detail screen as today. A second tap must not send another request while one is pending. Cancel should still close the prompt at any time.

The join button is set up through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog runs such a listener and then dismisses the dialog, with no way for the listener to object. So the `return` in the blank branch only skips the call to join; it does not keep the prompt on screen. The member gets whatever ApiErrorCode.showEmptyMessage presents, but the field that message refers to is already gone.

The same early dismissal hurts further along. By the time join gets an answer, the EditText that held the nickname is no longer on screen. When checkSuccessResultCode returns false, the member is probably told why, but there is nothing left to correct. When failure runs, the error only goes to Timber, so from the member's side the prompt vanishes and nothing follows.

Two inputs make it concrete. With a nickname of three spaces, which isNullOrBlank presumably treats as blank, the present lines call showEmptyMessage, return, and the prompt closes. Under the new lines the same message call happens and the prompt stays with the cursor still available. With "bluecat" and a dropped connection, the present lines close the prompt, send the request and log the error. Under the new lines the prompt stays up with its join button disabled, the error is logged, and the button comes back with "bluecat" still in the field, so one more tap tries again.

The way to get this is to pass null as the builder's positive listener and, once the dialog is shown, put a View.OnClickListener directly on the button returned by getButton. That replaces the handler that always dismisses, so closing becomes this class's decision. The order matters: the button exists only after show, so the listener has to be attached after that call. The negative button keeps its empty builder listener, because closing on its own is exactly what cancel should do.

The alternative the code suggests is to let the prompt close and call showJoinDialog again whenever something goes wrong. I don't like it. The typed name would have to be carried into the new dialog, the prompt would flicker for a blank name, and a network failure could try to show a new window on an activity that has gone away in the meantime. Keeping one dialog alive avoids all of that and needs no extra state in the class; join simply receives the dialog as a second parameter. Since join is private, that signature change stays inside the class.

Leaving the prompt up introduces one hazard the old behaviour hid: the member can now tap join again while the first request is still out. I disable the button at the start of join and enable it again on both paths that allow another try, the response that is not accepted and the failure callback. On the accepted path it does not need enabling, because the prompt goes away. Missing either re-enable would strand the member with a dead button, so both branches need attention.

Cancelling during a pending request needs a decision too. The request has already left, and the server may well accept it, so I let the callback open the detail screen just as it does now; the member has joined by then. Blocking cancel until the answer arrives would avoid the question, but it would trap someone on a slow connection behind a dialog, which is worse.

Dismissing late carries its own risk. If the activity is destroyed while the request is out, for example by a rotation, the dialog's window is removed underneath it, and dismissing it then can throw because the view is no longer attached to the window manager. Checking that the join button still has a window token covers this case, and the cancelled case as well, since a detached view returns null. The check guards only the dismissal; the launch of DefragDetailViewActivity still follows every accepted response, as it does today.

I am not adding a message for network failures. No suitable text appears in this code, and inventing a resource belongs to a different change; the re-enabled button is the signal that the attempt is over. The three screens that use this class construct it with an activity and call show with an item, and neither of those changes. Two comments do need correcting: the class summary, which should say when the prompt closes, and the field's, which claims join reads the item after the prompt has closed.

A test should pin down that a blank nickname sends nothing and leaves the dialog showing, that a response which is not accepted and a RetrofitError each leave it showing with the text intact and the button enabled, and that two quick taps produce one request. It should also check that an accepted response dismisses the dialog and opens the detail screen once, and that an accepted response arriving after cancel still opens it without an exception.

@@ -2,9 +2,9 @@
  * Checks whether the current member may join a defrag item, then opens its detail screen, asks for
  * a nickname and joins, or shows an error notice. show() stores the item in a field and calls
  * checkJoin. A code meaning "can join" leads to showJoinDialog(), whose join button calls join().
- * join() sends the request for the same stored item and opens the detail screen when the response
- * is accepted. join() depends on show() having set that field first, and network failures are only
- * logged.
+ * join() sends the request for the same stored item; when the response is accepted it closes the
+ * prompt and opens the detail screen, otherwise the prompt stays open for another try. join()
+ * depends on show() having set that field first, and network failures are only logged.
  */
 package com.lorraren.atloves.ui.dialog;
 
@@ -40,8 +40,8 @@
     private final static String TAG = JoinDefragmentDialog.class.getSimpleName();
     private final Activity activity;
     /**
-     * Null until show() runs; join() reads it after the prompt closes, so it must still hold the
-     * item that was checked.
+     * Null until show() runs; join() reads it on every try from the open prompt, so it must still
+     * hold the item that was checked.
      */
     private DefragItem defragItem;
 
@@ -138,27 +138,37 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setView(dialogView)
-                .setPositiveButton(activity.getString(R.string.text_defrag_join), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String nickname = inputEditText.getText().toString();
-                        if (StringUtils.isNullOrBlank(nickname)) {
-                            ApiErrorCode.showEmptyMessage(activity);
-                            return;
-                        }
-                        join(nickname);
-                    }
-                }).setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                // No listener here: one given to the builder always closes the prompt, even when
+                // the nickname is blank. The real one is put on the button after show().
+                .setPositiveButton(activity.getString(R.string.text_defrag_join), null)
+                .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             // Left empty because the builder button already closes the dialog on its own.
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        dialog.create().show();
-    }
-
-    private void join(String nickname) {
+        final AlertDialog joinDialog = dialog.create();
+        joinDialog.show();
+        // The button exists only once the dialog has been shown.
+        joinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String nickname = inputEditText.getText().toString();
+                if (StringUtils.isNullOrBlank(nickname)) {
+                    ApiErrorCode.showEmptyMessage(activity);
+                    return;
+                }
+                join(nickname, joinDialog);
+            }
+        });
+    }
+
+    private void join(String nickname, final AlertDialog joinDialog) {
+        // Disabled while the request is out, so a second tap cannot send the join twice.
+        final View joinButton = joinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        joinButton.setEnabled(false);
+
         // A new manager is made for each request; nothing is kept between check and join except
         // defragItem.
         DefragmentManager manager = new DefragmentManager(activity);
@@ -166,17 +176,25 @@
             @Override
             public void success(BaseRestCallback baseRestCallback, Response response) {
                 // The detail screen opens only when checkSuccessResultCode accepts the response;
-                // anything else is handled inside that call.
+                // anything else is handled inside that call and leaves the prompt open.
                 if (ApiErrorCode.checkSuccessResultCode(activity, baseRestCallback, true)) {
+                    // The token is null once the prompt was cancelled or its screen destroyed;
+                    // dismissing a detached prompt could throw.
+                    if (joinButton.getWindowToken() != null) {
+                        joinDialog.dismiss();
+                    }
                     DefragDetailViewActivity.launcer(activity, defragItem);
+                } else {
+                    joinButton.setEnabled(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed join is only logged; the member gets no message and stays on the
-                // current screen.
+                // A failed join is only logged; the member gets no message, but the prompt stays
+                // open with the typed nickname for another try.
                 Timber.e(error);
+                joinButton.setEnabled(true);
             }
         });
     }
